The SQL tests start every case on freshly dropped tables, and only one case ever starts the plugin over tables that already hold data. That case checks holdings and a few chat lines, but nothing about share prices set by an admin, removed shares, the sign and sign block tables, or whether a second start writes the same rows twice. I want the tests to show that a restart on the SQL backend keeps these tables exactly as they were, and that repeated starts never leave duplicate rows for a share, player, holding, sign or sign block.

Before every test, `leereTabellen` drops `sm_player`, `sm_all`, `sm_share`, `sm_sign` and `sm_signblock`, writes the SQL config and starts the server. So nearly every case runs against a schema the plugin has just created. Only `aRestartKeepsEverything` calls `restart()`. That is the one path where the plugin finds its tables already present and has to read them back, and probably also decide whether to insert its configured shares again.

That single test buys diamond shares, adds share 14 with price 20 and places a sell sign. After the restart it checks the chat lines from `/smmyshares`, the sign click and `/smshares`, and then reads back one number: the `sm_all` amount for share 56, which should be 2. It never looks at `sm_share` or `sm_sign` after the restart. It also never checks whether a table now holds a row twice. A start that blindly inserts the configured shares again, or writes a player or sign a second time, would still pass, as long as the plugin reads the first row it finds.

I want to close that gap with tests that run against the tables themselves, in the same style as the rest of the class. The class already has `zeilen`, which joins columns with "," and rows with ";" and compares the result against a literal. I am adding two small helpers next to it. `doppelte(tabelle, spalten)` runs a GROUP BY over the given key columns with HAVING COUNT(*) > 1, and gives back the keys that occur more than once, formatted through `zeilen`. An empty string therefore means the table has no duplicates. `neustart()` calls `restart()` and then lets alice join again as op, because `aRestartKeepsEverything` shows that a restarted server needs `join alice op` before commands work.

I chose the GROUP BY query over comparing full row counts. A count would have to be worked out by hand for every table and would break whenever the configured share list changes. The duplicate query only states the invariant I care about, one row per key. I also considered adding unique-key checks through the JDBC metadata, but that tests the DDL rather than the behaviour. A plugin could rely on application logic instead of a constraint, and the test should not care which one it does.

The first use is cheap. In `startCreatesTheTablesWithTheConfiguredShares` I assert that `doppelte("sm_share", "share")` is empty. The test already pins the six configured shares in order, so this mostly documents the invariant at the first start. It also makes the later restart checks read as "still true".

Next comes a new case for the admin commands: `/smshareprice coal 8`, `/smaddshare stone 3`, `/smremoveshare wood`, then `neustart()`. `adminCommandsWriteTheShareTable` already shows that, before a restart, `SELECT share, price, amount ... WHERE share IN (1, 16, 17)` prints prices as "3" and "8" and leaves no row for 17. So after the restart I expect "1,3;16,8;" from the share and price columns. Under a plugin that re-seeds from the config on start, the same query would give something like "1,3;16,5;17,1;", because the configured price of coal is 5 and wood is 1. That is exactly the failure this case should catch. I also check that `/smrates coal` still says "Coal: Buy: 8.00" and that `/smshares` lists "1: Stone". Then a `/smbuy 1 stone` must leave the stone amount at "1;", which proves the re-read share is live and not just displayed.

For the signs I copy the setup of `signsAndMiningUseTheTables`: a block at 0 64 0, a buy sign for coal at 0 65 0 and a view sign at 1 65 0. I capture both sign queries before the restart and compare them verbatim afterwards. That way the test does not need to repeat the kind encoding. Then clicking both signs must give "You buy 2 Coal share(s) for 11.00 $." and "Emerald: Buy: 90.00", the same lines the existing sign test expects. After `/smsigndestroy 0 65 0`, only "1,65;" may remain in `sm_sign`. I deliberately leave out the `burn` check. It may depend on the test world keeping placed blocks across a restart, and I cannot state that from the table contents alone.

In `aRestartKeepsEverything` I sharpen two things the test already sets up but never reads back. `sm_share` for share 14 should be "14,20;", since the price was given to `/smaddshare`. The sell sign row with id, amount and coordinates should be "56,1,0,65,0;", because the sign text was sm|sell|diamond|1 at 0 65 0. I leave the kind column out of that query. Only buy (1) and view (3) appear in the existing expectations, and I do not want to guess the code for sell.

The last case goes at the end of the class and is about repeated starts. Alice buys 3 coal and places a buy sign, bob joins, and alice gives bob 1 coal. Then there are two restarts in a row, and alice buys 1 more coal. Duplicates are checked on `sm_share` by share, `sm_player` by player, `sm_all` by player_id and share_id, `sm_sign` by x, y, z and `sm_signblock` by x, y, z. All five must come back empty. Two restarts matter: a plugin that inserts its defaults only when it thinks the table is new might pass one restart and still fail on the second.

The amounts in that test follow from the commands. Alice has 3 − 1 + 1 = 3 coal and bob has 1, so the join query ordered by player gives "alice,3;bob,1;". The share row for coal must read "16,4;". If the purchase after the restarts landed on a duplicated `sm_all` row, the join would show two alice rows, or an amount of 1 next to a stale 2. The sum check on `sm_share` would catch a reset counter.

Nothing in the production code changes, and the existing expectations stay exactly as they are. I only add assertions and cases. The helpers are private, so no other file can depend on them. The imports are untouched, because `doppelte` just builds a query string for `zeilen`, and `neustart` only uses `restart()` and `run`, which the class already calls. Like the rest of the class, every new case relies on `leereTabellen` to drop the tables first, so they do not depend on each other's order.

@@ -48,10 +48,22 @@
 		return sb.toString();
 	}
 
+	/** The keys of a table that occur in more than one row, "" if every key is unique. */
+	private String doppelte(String tabelle, String spalten) throws SQLException {
+		return zeilen("SELECT " + spalten + " FROM " + tabelle + " GROUP BY " + spalten + " HAVING COUNT(*) > 1");
+	}
+
+	/** Restarts the server on the same tables and lets alice join again. */
+	private void neustart() throws Exception {
+		restart();
+		run("join alice op");
+	}
+
 	@Test
 	public void startCreatesTheTablesWithTheConfiguredShares() throws Exception {
 		assertEquals("16,5;17,1;21,40;56,70;59,0.5;129,90;", zeilen("SELECT share, price FROM sm_share ORDER BY share"));
 		assertEquals("alice;", zeilen("SELECT player FROM sm_player"));
+		assertEquals("", doppelte("sm_share", "share"));
 		run("/smsave");
 		enthaelt(datei("logfile.txt"), "[SQL] SQL connected");
 	}
@@ -81,6 +93,16 @@
 	}
 
 	@Test
+	public void aRestartKeepsTheAdminChangesToTheShareTable() throws Exception {
+		run("/smshareprice coal 8", "/smaddshare stone 3", "/smremoveshare wood");
+		neustart();
+		assertEquals("1,3;16,8;", zeilen("SELECT share, price FROM sm_share WHERE share IN (1, 16, 17) ORDER BY share"));
+		enthaelt(run("/smrates coal", "/smshares"), "Coal: Buy: 8.00", "1: Stone");
+		run("/smbuy 1 stone");
+		assertEquals("1;", zeilen("SELECT amount FROM sm_share WHERE share = 1"));
+	}
+
+	@Test
 	public void signsAndMiningUseTheTables() throws Exception {
 		run("place 0 64 0 1", "sign 0 65 0 sm|buy|coal|2", "sign 1 65 0 sm|view|all|");
 		assertEquals("16,1,2,0,65,0;0,3,0,1,65,0;", zeilen("SELECT id, kind, amount, x, y, z FROM sm_sign ORDER BY x"));
@@ -95,11 +117,26 @@
 	}
 
 	@Test
+	public void aRestartKeepsTheSignsAndTheirBlocks() throws Exception {
+		run("place 0 64 0 1", "sign 0 65 0 sm|buy|coal|2", "sign 1 65 0 sm|view|all|");
+		String schilder = zeilen("SELECT id, kind, amount, x, y, z FROM sm_sign ORDER BY x");
+		String bloecke = zeilen("SELECT x, y, z, face FROM sm_signblock ORDER BY x");
+		neustart();
+		assertEquals(schilder, zeilen("SELECT id, kind, amount, x, y, z FROM sm_sign ORDER BY x"));
+		assertEquals(bloecke, zeilen("SELECT x, y, z, face FROM sm_signblock ORDER BY x"));
+		enthaelt(run("click 0 65 0", "click 1 65 0"), "You buy 2 Coal share(s) for 11.00 $.", "Emerald: Buy: 90.00");
+		run("/smsigndestroy 0 65 0");
+		assertEquals("1,65;", zeilen("SELECT x, y FROM sm_sign"));
+	}
+
+	@Test
 	public void aRestartKeepsEverything() throws Exception {
 		run("/smbuy 3 diamond", "/smaddshare 14 20", "sign 0 65 0 sm|sell|diamond|1");
 		restart();
 		enthaelt(run("join alice op", "/smmyshares", "click 0 65 0", "/smshares"), "Diamond : 3", "You sell 1 Diamond share(s) for 70.00 $.", "14: Gold ore");
 		assertEquals("2;", zeilen("SELECT amount FROM sm_all WHERE share_id = 56"));
+		assertEquals("14,20;", zeilen("SELECT share, price FROM sm_share WHERE share = 14"));
+		assertEquals("56,1,0,65,0;", zeilen("SELECT id, amount, x, y, z FROM sm_sign"));
 	}
 
 	@Test
@@ -113,4 +150,19 @@
 		assertTrue(new File("plugins/sharemarket/sharemarket.ser").exists());
 		assertEquals("", zeilen("SELECT * FROM sm_all"));
 	}
+
+	@Test
+	public void repeatedRestartsDoNotDuplicateRows() throws Exception {
+		run("/smbuy 3 coal", "sign 0 65 0 sm|buy|coal|2", "join bob", "as alice", "/smgive bob 1 coal");
+		neustart();
+		neustart();
+		run("/smbuy 1 coal");
+		assertEquals("", doppelte("sm_share", "share"));
+		assertEquals("", doppelte("sm_player", "player"));
+		assertEquals("", doppelte("sm_all", "player_id, share_id"));
+		assertEquals("", doppelte("sm_sign", "x, y, z"));
+		assertEquals("", doppelte("sm_signblock", "x, y, z"));
+		assertEquals("alice,3;bob,1;", zeilen("SELECT player, amount FROM sm_all JOIN sm_player ON player_id = sm_player.id ORDER BY player"));
+		assertEquals("16,4;", zeilen("SELECT share, amount FROM sm_share WHERE share = 16"));
+	}
 }
